A child appended to a CT_CustomXmlBlock cannot be taken out cleanly. The only way to drop one is through the iterator from getMembers, which removes it from the written XML but leaves it in the typed field, so code reading p, sdt or customXmlPr still sees content that is no longer written. We need a supported way to remove one given child so that the output and the typed fields agree afterwards, including when the current customXmlPr goes while an earlier one remains. The caller should learn whether the child was there. Appending, iterating and writing must behave as today.

The block stores each child twice: once in the ordered members list, which is all that serialize writes from, and once in a typed field that serves as a read-side view. appendMember fills both sides, but nothing undoes that pairing. The one removal path is the live iterator that getMembers returns, and its own comment admits that remove drops the child from the output and not from any typed field. A caller who wants a clean result has to find the matching field and fix it by hand, and for customXmlPr even that is awkward.

Take a block with two CT_P children, a and b. After the iterator removes a, members holds only b, yet the p list still holds a and b, so a reader of p sees a paragraph that the XML lacks. With a removal method on the block, passing a leaves b alone in members and b alone in p, and returns true. Passing a again finds nothing in members, returns false and touches no typed field.

The customXmlPr field needs separate care because it is a single slot that keeps only the last CT_CustomXmlPr appended. Append pr1 and then pr2, and the field is pr2 while both stay in members. Dropping pr2 through the iterator today leaves the field at pr2 although only pr1 would be written. Setting the field to null would be wrong as well, since pr1 is still in the output. So when the removed object is the current one, I walk what is left of members and keep the last CT_CustomXmlPr found, which gives pr1 here and null when none remains. Removing pr1 instead leaves the field at pr2.

One alternative is to wrap the iterator so that its remove cleans both sides. That changes what an existing call does, and the present behaviour is written into its comment, so someone may depend on it. A separate method leaves getMembers exactly as it is and only needs its comment to point to the better route. Another alternative is to empty every typed field and rebuild them all from members, but the fields are public, and a rebuild would throw away anything a caller has added to them directly.

For finding the typed field, I could choose it again by class and tag name, as the append side does. The trouble is that a tag name could be changed after the child is appended, and the lookup would then search the wrong list and leave the stale entry behind. Going through all the typed lists and stopping at the first one that holds the object avoids that and needs no second copy of the routing. The cost is up to 29 short scans of typed lists per removal, which seems acceptable for an operation that is probably rare.

Matching is by identity, not equals. Two paragraphs with the same content are different positions in the document, and I do not want the result to hinge on whether some child class defines equality. If the same object has been appended twice, one call removes its first occurrence from members and one from the typed list, so the two sides keep the same count and a second call clears the rest. A child that joined no typed list is still removed from members, and the answer is still true.

Existing callers are not affected. CustomXmlBlockHandler builds the block by setting uri and element and calling appendMember for each child, and none of that changes. There is one limit worth stating in the comment: removing a child during a walk over getMembers disturbs that iterator just as appending does, so a caller should pick the child first and remove it afterwards.

A test should pin down the two-paragraph case, both orders of removing pr1 and pr2, and the null left when the only CT_CustomXmlPr goes. It should also cover an object appended twice, an object that was never appended, and a child whose tag name changes between append and removal. Checking getMembers beside the typed field in each case matters most, because agreement between the two is the whole point.

@@ -2,6 +2,7 @@
  * Models a custom XML element with an optional uri, a required element attribute and child
  * elements. appendMember keeps each child twice: once in the ordered members list and once in a
  * typed field, chosen by class and, where several fields share a class, by the child's tag name.
+ * removeMember takes a child out of both places again.
  * isValidateMember checks the class alone. serialize writes only from members, so the typed fields
  * are read-side views and changing them never alters the XML.
  */
@@ -35,7 +36,8 @@
    private List<OfficeElement> members = new LinkedList<OfficeElement>();
    /**
     * Holds the last CT_CustomXmlPr appended; an earlier one is replaced here but remains in
-    * members and is still written.
+    * members and is still written. When removeMember takes out the current one, the last one left in
+    * members moves back here, or null if there is none.
     */
    public CT_CustomXmlPr customXmlPr;
    /**
@@ -90,7 +92,8 @@
    /**
     * Live iterator over members, not a copy; appending while iterating makes it throw
     * ConcurrentModificationException, and its remove drops the child from output but not from any
-    * typed field.
+    * typed field. removeMember drops it from both, but calling it while iterating disturbs this
+    * iterator just as appending does.
     */
    public Iterator<OfficeElement> getMembers(){
        return members.iterator();
@@ -286,6 +289,49 @@
        this.oMath.add((CT_OMath)officeElement);
        }
    }
+   /**
+    * Removes the first occurrence of this very object (compared by identity) from members and from
+    * the typed field that holds it. Returns false, changing nothing, if it is not in members.
+    */
+   public boolean removeMember(OfficeElement officeElement){
+       if(!removeFirst(members, officeElement)){
+           return false;
+       }
+       if(CT_CustomXmlPr.class.isInstance(officeElement)){
+           if(this.customXmlPr == officeElement){
+               this.customXmlPr = null;
+               for(OfficeElement member : members){
+                   if(CT_CustomXmlPr.class.isInstance(member)){
+                       this.customXmlPr = (CT_CustomXmlPr)member;
+                   }
+               }
+           }
+           return true;
+       }
+       // Every list is searched, since the tag name may have changed after the child was appended.
+       List<?>[] typedLists = {customXml, sdt, p, tbl, proofErr, permStart, permEnd,
+           bookmarkStart, bookmarkEnd, moveFromRangeStart, moveFromRangeEnd, moveToRangeStart,
+           moveToRangeEnd, commentRangeStart, commentRangeEnd, customXmlInsRangeStart,
+           customXmlInsRangeEnd, customXmlDelRangeStart, customXmlDelRangeEnd,
+           customXmlMoveFromRangeStart, customXmlMoveFromRangeEnd, customXmlMoveToRangeStart,
+           customXmlMoveToRangeEnd, ins, del, moveFrom, moveTo, oMathPara, oMath};
+       for(List<?> typedList : typedLists){
+           if(removeFirst(typedList, officeElement)){
+               break;
+           }
+       }
+       return true;
+   }
+   private static boolean removeFirst(List<?> list, OfficeElement officeElement){
+       Iterator<?> iterator = list.iterator();
+       while(iterator.hasNext()){
+           if(iterator.next() == officeElement){
+               iterator.remove();
+               return true;
+           }
+       }
+       return false;
+   }
    private static final long serialVersionUID = -1L;
    @Override
    public void serialize(OfficeElement officeElement, XmlSerializer serializer,String tagName){
